The banner below the call video keeps asking for a new ad every 30 seconds for as long as the call screen exists. That happens even while the monitor is switched off and even while the screen is in the background. Failed loads are retried at the same pace, and an empty answer would crash the screen. If the ad loader could not be created, the first refresh crashes too.

The banner refresh should follow what is actually visible:
- It pauses while the monitor is off or the screen is hidden.
- It resumes promptly when the screen can be seen again.
- It backs off after failures.
- It recovers to the normal pace once an ad loads.

Today the banner refresh is driven by a java.util.Timer created in initViews. It fires immediately and then every 30*1000 ms, and each tick posts message 4000 to the shared handler. handleMessage answers 4000 by calling nativeAD.loadAD(1) unconditionally. Nothing else decides when ads are requested. The timer knows nothing about whether the screen is showing, whether the monitor is powered, or whether the last request worked.

That blindness has several visible consequences. checkPowerStatus already tracks the monitor power setting in monitorState and pauses the call when the monitor goes dark. The ad timer keeps ticking through that, so a TV with its panel off keeps downloading and rendering banners nobody can see. The same is true when the activity is in the background. Because the period never changes, a network that answers onNoAD is asked again every 30 seconds forever. onNoAD and onRenderFail have empty bodies, so a failed render leaves a blank strip under the video.

There are also hard failures in the present lines. initBannerAd catches NumberFormatException and only logs it. In that case nativeAD stays null, but the timer is still started, so the first 4000 message throws a NullPointerException in handleMessage. onADLoaded calls adList.get(0) without checking the list, so an empty answer throws as well.

onDestroy has a race. It removes pending 4000 messages first and only cancels the timer a few lines later. The timer thread can post a fresh 4000 in between, and that message then runs loadAD on a screen that is being torn down. It also clears nativeAD only when nativeADView is non-null, so the loader can outlive the screen.

I want the refresh to become a handler-driven chain, the same pattern checkPowerStatus uses for message 3001. One helper, scheduleAdRefresh, removes any pending 4000 and posts a new one after a given delay. It posts only when canRefreshAd is true, which requires a handler, a loader, the screen in the foreground and monitorState on. Removing before posting means there is never more than one chain, however many places ask for a refresh. Dropping the Timer removes the second thread, and with it the onDestroy race. Timer and TimerTask are no longer imported.

The alternative the code suggests is to keep the Timer and add checks inside its run method or inside case 4000. That would fix the wasted loads but not the race. It also cannot express a variable period, because Timer.schedule fixes the period up front. Cancelling and recreating timers on every monitor change or lifecycle event would be clumsy next to a handler that is already there and already used for delayed polling.

refreshAd, which case 4000 now calls, bails out if canRefreshAd is false. Otherwise it calls loadAD(1) and immediately posts the next refresh with the current adRefreshDelay. The next refresh is posted at request time rather than in the callbacks on purpose. If the ad network never answers, the chain still continues, just as the old timer did. The callbacks then move that pending refresh.

onADLoaded resets adRefreshDelay to AD_REFRESH_INTERVAL and reschedules from now. onNoAD calls onAdLoadFailed, which doubles the delay, capped at AD_REFRESH_MAX_INTERVAL, and reschedules. onRenderFail does the same. First, if the failed view is the current nativeADView, it clears the container, hides it and destroys the view, so no empty strip stays under the video. An empty or null adList in onADLoaded counts as a failure rather than reaching adList.get(0). onNoAD deliberately leaves a previously shown ad in place, since that ad is still valid.

Take a network that keeps answering onNoAD. Under the present lines, requests go out at 0, 30, 60, 90 seconds and so on, indefinitely. Under the new lines, the first request at resume is followed by failures. The delay goes 30000 to 60000, then 120000, then 240000, then min(480000, 300000) = 300000, and stays at 300000 ms until an ad loads. The first success puts it back to 30000.

With the monitor turned off mid-call, the present timer keeps calling loadAD every 30 seconds. In the new code, the branch in checkPowerStatus where monitorState becomes false calls stopAdRefresh. canRefreshAd then stays false, so no late callback can restart the chain. When monitorState turns true again, scheduleAdRefresh(0) requests an ad at once. This happens whether or not the call was paused by this class, because the ad stop does not depend on the relativeQid check. That check decides only about the call.

Foreground tracking comes from overriding onResume and onPause. Both call super first or last as usual, set adForeground, and then start or stop the chain. The start order has to work both ways. initViews is probably called from onCreate, before onResume. At that point adForeground is still false, so its scheduleAdRefresh(0) posts nothing, and onResume starts the chain. If initViews ever ran after onResume, initViews itself would start it. If onResume comes while nativeAD is still null, nothing is posted either.

I am assuming onResume and onPause are still protected in the superclass chain, as they are in Activity. That still has to be checked. A resume requests immediately when the loader exists and the monitor is on, which matches the old behaviour of loading at once when the screen appears.

In onDestroy, the existing removal of 4000 stays and the timer cancellation goes away. nativeAD is now cleared unconditionally. With nativeAD null, canRefreshAd is false, so a callback arriving after destroy cannot post another 4000. The header comment loses its mention of the repeating timer and the timer in onDestroy. It now describes the pause on monitor-off and background, and the backoff. The initBannerAd comment, which says ads are requested later by message 4000, stays true.

The ad callbacks touch adRefreshDelay and nativeADView. The handler very probably runs on the main thread, like the SDK callbacks. Posting through the handler is safe from any thread anyway.

Tests should pin down several things:
- No 4000 is pending while monitorState is false or after onPause.
- Exactly one 4000 is pending after repeated resume and monitor-on events.
- The delay sequence 30000, 60000, 120000, 240000, 300000 holds under repeated onNoAD.
- A success resets the delay to 30000.
- An empty adList and a null nativeAD no longer throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a SIP video call on a TV screen with a small video window, a banner ad below it and
- * server-driven screen layouts. Server method 174 and a repeating timer post messages to the
- * shared handler, and handleMessage applies the layout, reloads the ad or polls the monitor power
- * setting on the handler thread. When the monitor is switched off, the call is paused, and it is
- * resumed when the monitor comes back on. initViews saves the stream volume and applies the shared
- * one, and onDestroy stops the timer and handler messages and swaps the two volumes back.
+ * server-driven screen layouts. Server method 174 and a self-rescheduling ad refresh post messages
+ * to the shared handler, and handleMessage applies the layout, reloads the ad or polls the monitor
+ * power setting on the handler thread. When the monitor is switched off, the call is paused and the
+ * ad refresh stops; when it comes back on, the call is resumed and an ad is requested at once. Ads
+ * are also requested only while the screen is in the foreground, and failed loads are retried less
+ * and less often. initViews saves the stream volume and applies the shared one, and onDestroy stops
+ * the handler messages and swaps the two volumes back.
  */
 package com.pelverel.nvideo.sip;
 
@@ -31,8 +33,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.fenvavia.ngn.media.PelverelMediaCodec;
 import org.fenvavia.ngn.media.NgnProxyAudioProducer;
@@ -64,8 +64,24 @@
 	 */
 	private NativeExpressAD nativeAD;
 	private final String adPositionId = "YOUR_GDT_POSITION_ID";
-	private Timer autoRefreshTimer;
 	private NativeExpressADView nativeADView;
+	/**
+	 * Normal pause between two ad requests.
+	 */
+	private static final long AD_REFRESH_INTERVAL = 30*1000;
+	/**
+	 * Longest pause between two ad requests after repeated failures.
+	 */
+	private static final long AD_REFRESH_MAX_INTERVAL = 5*60*1000;
+	/**
+	 * Pause before the next ad request. It is AD_REFRESH_INTERVAL after a successful load and
+	 * doubles after each failed one, up to AD_REFRESH_MAX_INTERVAL.
+	 */
+	private long adRefreshDelay = AD_REFRESH_INTERVAL;
+	/**
+	 * True between onResume and onPause; ads are not requested while nobody can see the screen.
+	 */
+	private boolean adForeground = false;
 
 	public NVideoSipVideoActivity() {
 		super();
@@ -97,10 +113,24 @@
 
 							@Override
 							public void onNoAD(AdError adError) {
+								// The current ad, if any, stays on screen; only the next request
+								// is put off.
+								AppLog.debug(TAG, "no ad.");
+								onAdLoadFailed();
 							}
 
 							@Override
 							public void onADLoaded(List<NativeExpressADView> adList) {
+
+								// An empty answer counts as a failed load, so it is retried later
+								// instead of failing on adList.get(0).
+								if (null == adList || adList.isEmpty()) {
+									onAdLoadFailed();
+									return;
+								}
+								// A good answer brings the pause back to normal, counted from now.
+								adRefreshDelay = AD_REFRESH_INTERVAL;
+								scheduleAdRefresh(adRefreshDelay);
 
 								// The previous ad view is destroyed before it is replaced, so each
 								// refresh leaves only one live ad view.
@@ -125,6 +155,15 @@
 
 							@Override
 							public void onRenderFail(NativeExpressADView adView) {
+								// A view that cannot render would leave an empty strip below the
+								// video, so it is taken down and the next request is put off.
+								if (null != adView && adView == nativeADView) {
+									adsContainer.removeAllViews();
+									adsContainer.setVisibility(View.GONE);
+									nativeADView.destroy();
+									nativeADView = null;
+								}
+								onAdLoadFailed();
 							}
 
 							@Override
@@ -225,6 +264,9 @@
 					resumeCall();
 					monitorPaused = false;
 				}
+				// The banner is shown again at once; this does nothing while the screen is in the
+				// background.
+				scheduleAdRefresh(0);
 			} else {
 				// The call stays up while the shared state matches relativeQid without its final
 				// character, even when the monitor is off.
@@ -232,6 +274,9 @@
 					pauseCall();
 					monitorPaused = true;
 				}
+				// Nobody can see the banner on a dark monitor, so no ads are requested until it
+				// is switched on again.
+				stopAdRefresh();
 			}
 		}
 
@@ -338,17 +383,9 @@
 		}
 
 		initBannerAd();
-		// timer for update ad
-		autoRefreshTimer = new Timer();
-		// The timer thread only posts message 4000, so each ad load runs on the handler thread,
-		// first at once and then every 30 seconds.
-		autoRefreshTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(4000);
-			}
-		}, 0, 30*1000);
+		// The first ad is requested at once if the screen is already in the foreground;
+		// otherwise onResume starts the refresh. Each ad load runs on the handler thread.
+		scheduleAdRefresh(0);
 	}
 
 	/**
@@ -356,6 +393,76 @@
 	 */
 	protected boolean shouldSendVideo() {
 		return true;
+	}
+
+	/**
+	 * Ads are requested only when there is a loader, the screen is in the foreground and the
+	 * monitor is on; a dark or hidden screen would show nobody the ad.
+	 */
+	private boolean canRefreshAd() {
+		return null != handler && null != nativeAD && adForeground && monitorState;
+	}
+
+	/**
+	 * Replaces any pending refresh with one after the given delay, so that only one refresh chain
+	 * runs. Nothing is posted while canRefreshAd is false; the chain is started again by onResume
+	 * or by the monitor coming back on.
+	 */
+	private void scheduleAdRefresh(long delay) {
+		if (null == handler) {
+			return;
+		}
+		handler.removeMessages(4000);
+		if (canRefreshAd()) {
+			handler.sendEmptyMessageDelayed(4000, delay);
+		}
+	}
+
+	/**
+	 * Drops the pending refresh, if any.
+	 */
+	private void stopAdRefresh() {
+		if (null != handler) {
+			handler.removeMessages(4000);
+		}
+	}
+
+	/**
+	 * Requests one ad and posts the next refresh with the current delay, so the chain keeps going
+	 * even if the ad network never answers. An answer moves that refresh: a success back to the
+	 * normal interval, a failure further out.
+	 */
+	private void refreshAd() {
+		if (!canRefreshAd()) {
+			return;
+		}
+		nativeAD.loadAD(1);
+		scheduleAdRefresh(adRefreshDelay);
+	}
+
+	/**
+	 * Doubles the pause before the next request, up to AD_REFRESH_MAX_INTERVAL, and reschedules.
+	 */
+	private void onAdLoadFailed() {
+		adRefreshDelay = Math.min(adRefreshDelay * 2, AD_REFRESH_MAX_INTERVAL);
+		AppLog.debug(TAG, "ad load failed, next try in " + adRefreshDelay + " ms");
+		scheduleAdRefresh(adRefreshDelay);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen is visible again, so a fresh ad is requested at once.
+		adForeground = true;
+		scheduleAdRefresh(0);
+	}
+
+	@Override
+	protected void onPause() {
+		// No ads are requested while the screen is in the background.
+		adForeground = false;
+		stopAdRefresh();
+		super.onPause();
 	}
 
 	@Override
@@ -387,8 +494,8 @@
 			result = true;
 			break;
 		case 4000:
-			// refresh banner ad
-			nativeAD.loadAD(1);
+			// refresh banner ad; refreshAd also posts the next refresh
+			refreshAd();
 			result = true;
 			break;
 		default:
@@ -456,16 +563,14 @@
 			layoutParser = null;
 		}
 		
-		// release banner ad
-		if (null != autoRefreshTimer) {
-			autoRefreshTimer.cancel();
-			autoRefreshTimer = null;
-		}
+		// release banner ad; without a loader canRefreshAd stays false, so a late ad callback
+		// cannot post another refresh
+		adForeground = false;
 		if (null != nativeADView) {
 			nativeADView.destroy();
 			nativeADView = null;
-			nativeAD = null;
-		}
+		}
+		nativeAD = null;
 
 		// restore volume setting
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
